The location picker on the home screen always opens on the first province and its first city, whatever the user chose before. The chosen city is saved and shown in the header label. Yet every time the label is tapped, the user has to scroll both wheels back to their own city just to confirm or adjust it.

The picker should open on the province and city matching the saved choice. That includes the municipalities and special regions, which are saved under the province's own name. If nothing is saved, or the saved name is no longer in the province data, it should start at the top as it does today.

Right now selectCity rereads province.json, clears the three parallel lists and refills them through parseJson. It then builds the OptionsPickerView with setSelectOptions(0, 0, 0) hard-coded in the builder chain. Nothing between the parse and the build looks at what the user picked before. The wheels therefore always land on index 0 of provinceBeanList and index 0 of that province's city list.

The choice is not lost. onOptionsSelect writes the city name to mLocation and to SPUtils under LOCATION_CITY. onFragmentFirstVisible reads that same key back through StringUtils.doNullStr to restore the label. So the information needed to position the wheels already exists. The picker simply never consults it.

The saved value is a name, not a pair of indices, and it is produced by two different rules. For the six entries in the hard-coded check (北京市, 上海市, 天津市, 重庆市, 澳门, 香港), onOptionsSelect saves provinceBeanList.get(options1), the province name itself, and ignores the second wheel. For everything else it saves cityList.get(options1).get(options2). Restoring the position means inverting both rules. A municipality name has to be found in provinceBeanList. Any other name has to be found inside one of the per-province city lists.

I could start saving the two indices under extra keys and read them back. I prefer not to. The stored LOCATION_CITY format stays exactly as it is, and no second source of truth can drift from the label. Indices would also silently point at the wrong city if province.json were ever reordered. A name lookup against the freshly parsed lists either finds the right entry or falls back to the top. Since selectCity already parses the file on each call, the lists are complete and current at the moment the lookup runs.

Both directions have to agree on which provinces count as city-level. So I pull the six names out of the inline condition into one static list, CITY_LEVEL_PROVINCES, built with Arrays.asList. Arrays is already imported for the bottom sheet. A small isCityLevelProvince helper tests against that list. onOptionsSelect uses the helper instead of the chain of equals calls. It now assigns provinceName directly, which is the same string provinceBeanList.get(options1) returned, so the saved value is unchanged. The new lookup uses the same helper, and adding or removing a city-level region later means touching one line rather than two conditions that must match.

The lookup, findSelection, takes the saved name and returns a two-element array of province index and city index. An empty name gives {0, 0}. That matches today's behaviour for first-time users, since doNullStr turns a missing value into an empty label.

A city-level name is looked up with provinceBeanList.indexOf. When found, the second wheel is left at 0, because onOptionsSelect ignores the second wheel for those provinces anyway. For any other name I walk cityList in province order and return the first province whose list contains the name, together with its index there. Names not present anywhere also give {0, 0}, so an outdated stored value degrades to the current behaviour instead of failing.

One detail in parseJson matters here. It adds the province name to provinceBeanList before walking that province's cities, and it catches JSONException around the whole loop. If the file is malformed partway through, provinceBeanList can end up one entry longer than cityList. The city search is bounded by cityList.size(), so it never runs past the aligned part. For the municipality branch I accept the province index only when it is below cityList.size(). That way the wheels never open on a province that has no city list behind it.

The third wheel keeps starting at 0. onOptionsSelect never reads options3 and nothing district-level is stored, so there is nothing to restore there. I leave isRestoreItem(true) alone. Per its own name it concerns how the lower wheels reset when the user scrolls an upper one. The initial position comes from the select options we pass.

In the builder, setSelectOptions(0, 0, 0) becomes setSelectOptions(selection[0], selection[1], 0). The selection is computed right after parseJson and before the builder, since it depends on the refilled lists. setPicker is still called afterwards with the same three lists. The library probably applies the stored select options when the data is set, which is why the builder call is the right place. This should be confirmed on a device by opening the picker twice.

Two examples. Suppose the stored value is 北京市. Today the wheels open at (0, 0, 0), on whichever province comes first in province.json. With the new lines they open at (provinceBeanList.indexOf("北京市"), 0, 0). Confirming without scrolling saves 北京市 again through the city-level branch.

For an ordinary city stored under LOCATION_CITY, found at position j of province i's city list, today's position is again (0, 0, 0). The new position is (i, j, 0). Confirming immediately calls onOptionsSelect with options1 = i and options2 = j, and cityList.get(i).get(j) yields the same name. Stored value and label are therefore unchanged by a plain confirm. With an empty stored value both versions open at (0, 0, 0).

One ambiguity remains. If the same city name appears in more than one province, the first province in file order wins. That is a reasonable default and at worst lands on a same-named city, never on an invalid index. The submit button still calls mLocalFragment.getNewData when that fragment exists, then returnData and dismiss. Cancelling, or tapping outside since setOutSideCancelable(true) stays, changes nothing.

The comment in onFragmentFirstVisible that describes LOCATION_CITY only as the label source is extended to say the picker reopens there too. The comment in onOptionsSelect is reworded to point at the shared list rather than an inline condition.

A test should pin down several cases. findSelection returns {0, 0} for an empty name and for an unknown name. A city-level province name returns its province index with city index 0. An ordinary city returns the exact pair whose cityList entry equals the name. After a parse that stops partway, the result never points past cityList.size(). A round trip should also be checked: choosing a city, reopening and confirming leaves LOCATION_CITY unchanged.

@@ -87,6 +87,12 @@
     ArrayList<String> district;
     ArrayList<List<String>> districts;
     ArrayList<List<List<String>>> districtList = new ArrayList<>();
+    /**
+     * Provinces whose own name is stored as the chosen city. Saving in onOptionsSelect and
+     * restoring the picker position in findSelection both test against this list, so the two
+     * always agree on which provinces have no separate city level.
+     */
+    private static final List<String> CITY_LEVEL_PROVINCES = Arrays.asList("北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
     LocalFragment mLocalFragment;
     /**
      * Receives filters from the screen popup; it is assigned in onFragmentFirstVisible, so that
@@ -165,7 +171,8 @@
             }
         });
         // Starting on page 0 matches the listener's page-0 layout. The city last saved by
-        // selectCity under LOCATION_CITY is shown, with an empty default when nothing was stored.
+        // selectCity under LOCATION_CITY is shown, with an empty default when nothing was stored;
+        // the same key decides where the city picker opens next time.
         mViewPager.setCurrentItem(0);
         mLocation.setText(StringUtils.doNullStr(SPUtils.get("LOCATION_CITY", "")));
     }
@@ -228,6 +235,10 @@
         cityList.clear();
         districtList.clear();
         parseJson(provinceJson);
+        // Open the wheels on the city saved under LOCATION_CITY, so a second visit starts where
+        // the user left off. With nothing stored, or a name no longer in province.json, this is
+        // the first province and its first city.
+        int[] selection = findSelection(StringUtils.doNullStr(SPUtils.get("LOCATION_CITY", "")));
 
         /*条件选择器初始化，自定义布局 */
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -235,14 +246,13 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String city;
                 String provinceName = provinceBeanList.get(options1);
-                // For the four municipalities and the two special administrative regions, the
-                // province name itself is the city. For example, choosing 北京市 stores 北京市 whatever
-                // the second wheel shows. Elsewhere the city comes from cityList at the two
-                // selected indices. The district wheel is never read.
-                if ("北京市".equals(provinceName) || "上海市".equals(provinceName)
-                        || "天津市".equals(provinceName) || "重庆市".equals(provinceName)
-                        || "澳门".equals(provinceName) || "香港".equals(provinceName)) {
-                    city = provinceBeanList.get(options1);
+                // For the provinces in CITY_LEVEL_PROVINCES (the four municipalities and the two
+                // special administrative regions), the province name itself is the city. For
+                // example, choosing 北京市 stores 北京市 whatever the second wheel shows. Elsewhere
+                // the city comes from cityList at the two selected indices. The district wheel is
+                // never read.
+                if (isCityLevelProvince(provinceName)) {
+                    city = provinceName;
                 } else {
                     city = cityList.get(options1).get(options2);
                 }
@@ -258,7 +268,7 @@
 
             }
         }).setSubCalSize(18).setTitleSize(20).setTitleColor(Color.BLACK).setSubmitColor(
-                Color.WHITE).setCancelColor(Color.WHITE).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setContentTextSize(20).isCenterLabel(false).setCyclic(false, false, false).setSelectOptions(0, 0, 0).setOutSideCancelable(true).isDialog(false).isRestoreItem(true).setLayoutRes(R.layout.layout_register_select, new CustomListener() {
+                Color.WHITE).setCancelColor(Color.WHITE).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setContentTextSize(20).isCenterLabel(false).setCyclic(false, false, false).setSelectOptions(selection[0], selection[1], 0).setOutSideCancelable(true).isDialog(false).isRestoreItem(true).setLayoutRes(R.layout.layout_register_select, new CustomListener() {
 
             @Override
             public void customLayout(View v) {
@@ -284,6 +294,51 @@
         /*条件选择器加载数据*/
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
         pvOptions.show();
+    }
+
+    /**
+     * 查找已选城市在选择器中的位置
+     * <p>
+     * Returns {provinceIndex, cityIndex} for a city name saved by the picker, mirroring how
+     * onOptionsSelect chooses what to save: a city-level province is found by its own name and
+     * opens on its first city; any other name is looked up among each province's cities in
+     * province order, the first match winning. Empty or unknown names give {0, 0}. Only indices
+     * below cityList.size() are returned, so the wheels never open on a province without cities.
+     *
+     * @param city saved city name
+     * @return province and city wheel positions
+     */
+    int[] findSelection(String city) {
+        int[] selection = {0, 0};
+        if (city == null || city.length() == 0) {
+            return selection;
+        }
+        if (isCityLevelProvince(city)) {
+            int provinceIndex = provinceBeanList.indexOf(city);
+            if (provinceIndex >= 0 && provinceIndex < cityList.size()) {
+                selection[0] = provinceIndex;
+            }
+            return selection;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            int cityIndex = cityList.get(i).indexOf(city);
+            if (cityIndex >= 0) {
+                selection[0] = i;
+                selection[1] = cityIndex;
+                return selection;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 是否直接以省级名称作为城市
+     *
+     * @param provinceName province name
+     * @return true when the province name itself is stored as the city
+     */
+    boolean isCityLevelProvince(String provinceName) {
+        return CITY_LEVEL_PROVINCES.contains(provinceName);
     }
 
     /**
